When a later response replaces the left category list, the selected category is still looked up by its old position. If categories were inserted, removed or reordered, the highlight and the right pane can end up on a category the user never picked, or the pane can keep showing items of a category that is gone.

The user's category should stay selected as long as it still exists in the new list. If it no longer exists, the first category should be selected and the right pane should show that category's own items, even when the response carries no right-side data.

I start with what bindCategoryData does when a response arrives. A non-empty left list goes straight into adapter2 through setItems, and the selected category is then worked out as getItemAt(getSelectedIndex()).getId(). The right map is walked, the entry whose key equals that id is pushed into the right adapter, and every entry is stored in categoryDataMap. On the first load this is fine, because no choice exists yet.

The trouble is that the selection is remembered only as a position. The user picks a category, but what survives setItems is at best an index, and the index means something only against the list it was taken from. I don't know for certain whether the left adapter keeps or resets its index in setItems. It probably keeps it, but neither answer is right: a kept index can point at a different category, and a reset one forgets the choice.

Take a left list with ids 1, 2, 3 and the user on 2, so the index is 1. A refresh brings 9, 1, 2, 3. With the index kept, the lookup at position 1 yields 1, so the right pane is filled with the items of category 1 and the highlight follows. With the change, id 2 is read before setItems, found again at position 2, and selected there. The comparison in the loop then matches key 2, so the pane receives the fresh items of the category the user was reading.

Removal is worse. With the user on 3 at index 2 and a new list of 1 and 2, the present code asks for position 2 in a list of two entries, which probably fails outright or returns nothing to call getId on. With the user on 2 and a new list of 1 and 3, position 1 is now 3. If that response is not a refresh, setData is called with isRefresh false, which asks the adapter to add the items of 3 to what it already shows, namely those of 2. With the change, both cases select the first entry, category 1, and the pane is replaced with the cached items of 1.

The id therefore has to be captured before setItems, since afterwards the old entry can no longer be reached by position. A small lookup returns the id at the current index, or null when the index lies outside the adapter, which covers the first load with an empty adapter. In that case I leave whatever index the adapter has alone. A subclass may have its own idea of the initial category, and the first bind should behave exactly as it does today.

Restoring the selection first checks whether the current position already carries the wanted id. That is the common case of an unchanged left list, and it avoids a needless setSelectedIndex call. It also means that if two entries ever shared an id, the one the user is on is not swapped for an earlier twin. Only when that check fails do I scan the adapter for the id, and only when the scan fails do I fall back to position 0. The list is known to be non-empty at that point, so position 0 exists.

I considered keeping the selected id in a new field of the fragment, updated on each click. BaseSubsCategoryListFragment has its own onItemClick, and it also reads the selection from adapter2 when it builds its request, so a field maintained in this class could easily drift from the adapter. Reading the id from the adapter at the moment of replacement keeps one source of truth and asks nothing of subclasses.

When the selection falls back, the right pane needs different handling from a normal bind. Passing the response's items along with isRefresh would mix two categories for a non-refresh response. So the loop only fills the cache in that case, and once it is complete the pane is replaced from the cache for the newly selected category. For a non-refresh response that list is whatever was cached plus what just arrived, which is the full content of that category. When the category survives, setData is called in the loop with the same arguments as now.

The early return for a missing right map needs attention too. Today a response with a new left list and no right map leaves the pane untouched. That is correct if the category survived, but wrong if it vanished, because the pane would go on showing items of something no longer on the left. So before returning, that path also shows the cached list when the selection has moved.

Showing the selected category from the cache is exactly what onItemClick already does: look up the list by getSelectedId, scroll to the top, replace the adapter's data and set the empty view. I move those steps into one private method and call it from both places, so a fallback looks the same as a tap on that category. Hiding the error view stays in onItemClick, since that belongs to the click. Clicking therefore makes the same calls in the same order as before.

Two points still need checking elsewhere. The base class may set the empty view again after updateData, which could override what the fallback sets when the first category has no cached items. And a subclass that requests one category at a time probably has no items cached for the first entry in some cases, so the pane would be empty there. That is still more honest than foreign items, but such a subclass may want to load in that situation. I leave old entries in categoryDataMap, because subclasses can reach that map and may rely on its contents.

Tests should bind one wrapper, select an entry, then bind a second with a changed left list. They should pin down an insertion before the selection, a reorder, a removal with both refresh flags, a removal with a null right map, and an unchanged list. Each should check the selected id and the items in the right adapter. A removal with the flag false matters most, because it is the one that would mix two categories. A first bind on an empty adapter should leave the initial index as it was.

@@ -188,17 +188,28 @@
             // the back and error views to this layout's own.
             hasData = true;
             final List<CategoryLeftListBean> leftList = data.getLeftList();
+            // True when the category the user was on is gone and another one had to be selected.
+            boolean selectionChanged = false;
 
             // 如果左侧列表不为空，则用左侧列表赋值
             if (leftList != null && !leftList.isEmpty()) {
+                // The id is read before the entries are replaced, because the selected position
+                // only has a meaning in the old list.
+                final String previousLeftId = getCurrentLeftId();
                 // A missing or empty left list keeps the previous entries, so a response with only
                 // right-side data still maps onto the current categories.
                 adapter2.setItems(leftList);
+                selectionChanged = !restoreSelection(previousLeftId);
             }
 
             final Map<String, List<T>> rightList = data.getRightList();
-            if (rightList == null)
+            if (rightList == null) {
+                // The pane must not keep the items of a category that has left the list.
+                if (selectionChanged) {
+                    showSelectedCategory();
+                }
                 return;
+            }
 
             // 获取左侧当前选中的的id
             String currentLeftId = adapter2.getItemAt(adapter2.getSelectedIndex()).getId();
@@ -207,7 +218,9 @@
                 List<T> rightItem = rightList.get(leftId);
 
                 // 如果左侧选中的和请求返回的左侧id相同，则更新当前显示
-                if (currentLeftId.equals(leftId)) {
+                // A changed selection is shown after the loop, so that a non-refresh response is
+                // not appended to the items of the previous category.
+                if (!selectionChanged && currentLeftId.equals(leftId)) {
                     this.getAdapter().setData(rightItem, isRefresh);
                 }
 
@@ -221,12 +234,65 @@
                     temp.addAll(rightItem);
                 }
             }
+
+            // 原选中分类已不存在，右侧整体替换为新选中分类的数据
+            if (selectionChanged) {
+                showSelectedCategory();
+            }
         }
     }
 
     @Override
     protected final ListAdapter2<T, HD> provideAdapter() {
         return createAdapter();
+    }
+
+    /**
+     * The id of the selected left entry, or null when the selected position is outside the list,
+     * as it is before the first left list arrives.
+     */
+    private String getCurrentLeftId() {
+        final int index = adapter2.getSelectedIndex();
+        if (index < 0 || index >= adapter2.getCount()) {
+            return null;
+        }
+        return adapter2.getItemAt(index).getId();
+    }
+
+    /**
+     * Selects the entry with the given id again after the left list was replaced. Returns false
+     * when that category no longer exists, in which case the first entry is selected instead.
+     */
+    private boolean restoreSelection(String leftId) {
+        // 首次加载时没有旧的选中项，沿用适配器当前的选中位置
+        if (leftId == null || leftId.equals(getCurrentLeftId())) {
+            return true;
+        }
+
+        for (int i = 0; i < adapter2.getCount(); i++) {
+            if (leftId.equals(adapter2.getItemAt(i).getId())) {
+                adapter2.setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        adapter2.setSelectedIndex(0);
+        return false;
+    }
+
+    /**
+     * Replaces the right list with the cached items of the selected category.
+     */
+    private void showSelectedCategory() {
+        // Served from the cache, with no request. A category absent from every response gives
+        // null, which leaves the list empty and shows the empty view.
+        final List<T> rightList = categoryDataMap.get(adapter2.getSelectedId());
+        // Switching categories starts the new list at its top rather than at the previous
+        // category's offset.
+        getRecyclerView().scrollToPosition(0);
+        getAdapter().setData(rightList, true);
+
+        setEmptyViewVisible(rightList == null || rightList.isEmpty());
     }
 
     protected boolean hasRightList(CategoryWrapper<T> data) {
@@ -292,15 +358,7 @@
 
         adapter2.setSelectedIndex(position);
 
-        // Served from the cache, with no request. A category absent from every response gives
-        // null, which leaves the list empty and shows the empty view.
-        final List<T> rightList = categoryDataMap.get(adapter2.getSelectedId());
-        // Switching categories starts the new list at its top rather than at the previous
-        // category's offset.
-        getRecyclerView().scrollToPosition(0);
-        getAdapter().setData(rightList, true);
-
-        setEmptyViewVisible(rightList == null || rightList.isEmpty());
+        showSelectedCategory();
         // Any earlier error is hidden because this category's content came from the cache.
         setErrorViewVisible(false);
     }
